The noise tests are narrower than the code they guard. PerlinNoise is checked only for range, never for following its seed. The pre-octave check compares a single point. Only the 3D add path is shown to add into its output, and nothing shows that the Random's seed changes any path. unsignedMod is tried on three values. The Worley border walk never leaves positive x or the x axis. These gaps let a seeding, wrapping or axis bug in world generation through, so the tests should cover each of these cases.

The first test builds three BetaPerlinNoise instances and checks that the same seed repeats, that another seed differs somewhere, and that values stay within one. For PerlinNoise it builds a single instance and checks only that getNormalized lies between 0 and 1. A PerlinNoise that ignored its seed, or that drew from a shared Random, would pass. I want the same pair of checks for it as BetaPerlinNoise gets: a second instance with seed 42 must give identical values at every sample, and one with seed 43 must differ at least once. I only call getNormalized, since that is the method the test already uses on PerlinNoise.

The pre-octave test compares seed 42 with zero and with two pre-octaves at one point, (0.3, 0.6). If the two values matched there by chance it would fail, and if the pre-octave count were honoured only partly it could pass. I want it to show two things. The same three arguments must repeat exactly, so the pre-octaves are a deterministic part of the seed's meaning. The shift must also show across a sweep of points. I sample fifty points and require more than forty of them to differ from the zero pre-octave noise. I also keep the range bound, because advancing the Random should not push values out of range. I do not assert that the two-argument constructor equals zero pre-octaves, because nothing here says so.

In the ImprovedNoise section, the add helper hard-codes Random(7). That is right for comparing types, but no test can then vary the seed, so a path that ignored its Random would still pass every comparison. I keep the existing helper signature and let it delegate to a new overload that takes the seed. Every existing call still builds the same noise, and the comment about Random(7) becomes "unless a seed is given". A new test then checks that seeds 7 and 8 give different outputs on each path: NONE on one Y row, NONE on one Z row (both 2D according to the existing comments), and a full 3x3x3 grid (3D).

The existing type test ends by proving that the 3D path adds into out: a second add with the same seed gives exactly twice each value. It never does this for the 2D path. A 2D path that assigned instead of adding would break stacked octaves and still pass. I copy the doubling check into a small helper that takes the type and sizes. I call it for BETA on one Y row and NONE on one Z row, which the existing comments identify as 2D. The helper also asserts that the single output has a non-zero entry, because doubling an array of zeros proves nothing. I leave the existing 3D doubling loop in place rather than routing it through the helper. It is already correct, and I prefer not to touch checks that work.

unsignedMod is tested at -1, -30 and 16. As the existing comment notes, a negative multiple of the modulus yields -0.0, which is not below zero and is returned as is. I add a sweep over every integer from -100 to 100 with modulus 15.0. Each result must lie in [0, 15) and equal Math.floorMod(i, 15), compared with a zero delta so that -0.0 still equals 0. Two examples show the expected values. For -100, -100 % 15 is -10, and adding 15 gives 5, which is floorMod(-100, 15). For -15 the remainder is -0.0; it passes the range check because -0.0 >= 0.0 is true, and it matches floorMod's 0 under the zero delta. I call unsignedMod with an int first argument, exactly as the file already does with -1 and 16, so the call resolves the same way. Holding the result in a double works whether it returns float or double.

The Worley test walks 10001 samples along x from 0 to 10 at y 0.37. Every sample has non-negative coordinates and y is fixed, so a bug in negative cell indexing, or one confined to the y axis, never shows. Cell lookup from floats often goes wrong just below zero, where truncation and flooring disagree. The project's own unsignedMod suggests that wrapping negatives is a real concern here.

I turn the walk body into a helper that takes a start point and a per-sample step, and returns the number of index changes. The assertions stay inside it, unchanged: the ratio stays within 0 to 1, and at every change both neighbouring samples have a ratio above 0.98. The test then runs three walks. The first is the original one, from (0, 0.37) stepping 0.001 in x; since 0f + i * 0.001f equals i * 0.001f exactly, its samples are the same as before. The second goes along y from (0.37, 0). The third goes along x from (-10, 0.37), so sample 0 sits at x = -10 and the last sample at 0. Each walk must see more than three changes, as the original did. I keep axis-aligned steps of 0.001. A diagonal step is longer, and the 0.98 bound was chosen for this step length.

I also add a determinism check for Worley. At a hundred points spread over negative and positive coordinates, a fresh Result and a Result reused across calls must agree on index and distance. The border walk already relies on reusing one Result, so any state leaking between calls would make its conclusions unreliable. I build a new Vector2f for each call in case the function works on its input in place.

The header comment lists what the file checks. I extend it to mention the seed checks on every add path, the 2D doubling, the unsignedMod sweep, and the extra Worley walks and determinism, so it does not understate the file.

No existing assertion is removed or loosened. The original Worley walk runs exactly as before inside the helper, and every existing call to add builds the same noise. What these tests pin down is that seeds matter on every path, that both ImprovedNoise paths accumulate, that unsignedMod is the floor modulus on both signs, and that Worley cells are consistent on both axes and on both sides of zero.

The main risk is that a new check fails because the code really differs from what the existing comments describe, for instance if the 2D path overwrites instead of adding. That is exactly what these tests are meant to expose, so I accept it.

@@ -1,8 +1,10 @@
 /*
  * Checks that BetaPerlinNoise and PerlinNoise follow their seed and stay in range, and that
  * preOctaves changes the output. It infers which add path each LegacyNoiseType takes by comparing
- * outputs from identical seeds. It also checks unsignedMod on negative and positive input, and
- * that Worley cell indexes change only near borders.
+ * outputs from identical seeds, checks that the seed matters on every path and that both paths
+ * add into their output. It also checks unsignedMod against the floor modulus on negative and
+ * positive input, that Worley cell indexes change only near borders along both axes and at
+ * negative coordinates, and that Worley results do not depend on reusing a result object.
  */
 import java.util.Random;
 
@@ -25,7 +27,10 @@
 		BetaPerlinNoise same = new BetaPerlinNoise(42, 4);
 		BetaPerlinNoise other = new BetaPerlinNoise(43, 4);
 		PerlinNoise perlin = new PerlinNoise(42, 4);
+		PerlinNoise samePerlin = new PerlinNoise(42, 4);
+		PerlinNoise otherPerlin = new PerlinNoise(43, 4);
 		boolean differs = false;
+		boolean perlinDiffers = false;
 		for (int i = 0; i < 100; i++) {
 			double x = i * 0.37, z = i * 0.71;
 			assertEquals(noise.get(x, z), same.get(x, z));
@@ -33,8 +38,11 @@
 			assertTrue(Math.abs(noise.get(x, z)) <= 1.0);
 			double normalized = perlin.getNormalized(x, z);
 			assertTrue(normalized >= 0.0 && normalized <= 1.0);
+			assertEquals(normalized, samePerlin.getNormalized(x, z));
+			perlinDiffers |= normalized != otherPerlin.getNormalized(x, z);
 		}
 		assertTrue(differs);
+		assertTrue(perlinDiffers);
 	}
 
 	@Test
@@ -42,13 +50,44 @@
 		// Two pre-octaves advance the Random before the kept octaves are drawn, so the same seed
 		// yields different values.
 		assertNotEquals(new BetaPerlinNoise(42, 4, 0).get(0.3, 0.6), new BetaPerlinNoise(42, 4, 2).get(0.3, 0.6));
+		// The same pre-octave count repeats exactly, and the shift shows across the sampled
+		// points rather than at one lucky spot.
+		BetaPerlinNoise shifted = new BetaPerlinNoise(42, 4, 2);
+		BetaPerlinNoise shiftedAgain = new BetaPerlinNoise(42, 4, 2);
+		BetaPerlinNoise plain = new BetaPerlinNoise(42, 4, 0);
+		int differing = 0;
+		for (int i = 0; i < 50; i++) {
+			double x = i * 0.37, z = i * 0.71;
+			assertEquals(shifted.get(x, z), shiftedAgain.get(x, z));
+			assertTrue(Math.abs(shifted.get(x, z)) <= 1.0);
+			if (shifted.get(x, z) != plain.get(x, z)) {
+				differing++;
+			}
+		}
+		assertTrue(differing > 40);
 	}
 
 	private static double[] add(LegacyNoiseType type, int xSize, int ySize, int zSize) {
+		return add(7, type, xSize, ySize, zSize);
+	}
+
+	private static double[] add(long seed, LegacyNoiseType type, int xSize, int ySize, int zSize) {
 		double[] out = new double[xSize * ySize * zSize];
-		// Each call uses a fresh Random(7), so only the type differs between the outputs compared.
-		new ImprovedNoise(new Random(7), type).add(out, 0.5, 0.5, 0.5, xSize, ySize, zSize, 0.3, 0.3, 0.3, 1.0);
+		// Unless a seed is given, each call uses a fresh Random(7), so only the type differs
+		// between the outputs compared.
+		new ImprovedNoise(new Random(seed), type).add(out, 0.5, 0.5, 0.5, xSize, ySize, zSize, 0.3, 0.3, 0.3, 1.0);
 		return out;
+	}
+
+	private static void assertDoubledBySecondAdd(LegacyNoiseType type, int xSize, int ySize, int zSize) {
+		double[] twice = add(type, xSize, ySize, zSize);
+		new ImprovedNoise(new Random(7), type).add(twice, 0.5, 0.5, 0.5, xSize, ySize, zSize, 0.3, 0.3, 0.3, 1.0);
+		double[] once = add(type, xSize, ySize, zSize);
+		// Doubling zeros would prove nothing, so the single add must produce some noise.
+		assertTrue(java.util.Arrays.stream(once).anyMatch(v -> v != 0.0));
+		for (int i = 0; i < once.length; i++) {
+			assertEquals(2 * once[i], twice[i], 1e-12);
+		}
 	}
 
 	@Test
@@ -72,6 +111,22 @@
 	}
 
 	@Test
+	void twoDimensionalPathAlsoAddsIntoOut() {
+		// BETA on one Y row and NONE on one Z row take the 2D path; it must add into out just as
+		// the 3D path does.
+		assertDoubledBySecondAdd(LegacyNoiseType.BETA, 4, 1, 4);
+		assertDoubledBySecondAdd(LegacyNoiseType.NONE, 4, 4, 1);
+	}
+
+	@Test
+	void seedChangesEveryPath() {
+		// The Random, not just the type, decides the noise on the 2D and the 3D path alike.
+		assertFalse(java.util.Arrays.equals(add(7, LegacyNoiseType.NONE, 4, 1, 4), add(8, LegacyNoiseType.NONE, 4, 1, 4)));
+		assertFalse(java.util.Arrays.equals(add(7, LegacyNoiseType.NONE, 4, 4, 1), add(8, LegacyNoiseType.NONE, 4, 4, 1)));
+		assertFalse(java.util.Arrays.equals(add(7, LegacyNoiseType.NONE, 3, 3, 3), add(8, LegacyNoiseType.NONE, 3, 3, 3)));
+	}
+
+	@Test
 	void unsignedModIsNeverNegative() {
 		// -1 % 15 is -1, so 15 is added to give 14.
 		assertEquals(14.0, MathHelper.unsignedMod(-1, 15.0));
@@ -79,17 +134,32 @@
 		// equal 0.0, which the delta-less assertEquals would reject.
 		assertEquals(0.0, MathHelper.unsignedMod(-30, 15.0), 0.0);
 		assertEquals(1.0, MathHelper.unsignedMod(16, 15.0));
+		// Across both signs the result stays in [0, 15) and equals the floor modulus, so negative
+		// input wraps the same way positive input does. The zero delta again lets -0.0 equal 0.
+		for (int i = -100; i <= 100; i++) {
+			double mod = MathHelper.unsignedMod(i, 15.0);
+			assertTrue(mod >= 0.0 && mod < 15.0);
+			assertEquals(Math.floorMod(i, 15), mod, 0.0);
+		}
 	}
 
 	@Test
 	void worleyIndexChangesOnlyOnBorders() {
+		// Along x from 0 at y 0.37, then along y, then along x from -10 so the walk covers
+		// negative coordinates.
+		assertTrue(walkWorley(0f, 0.37f, 0.001f, 0f) > 3);
+		assertTrue(walkWorley(0.37f, 0f, 0f, 0.001f) > 3);
+		assertTrue(walkWorley(-10f, 0.37f, 0.001f, 0f) > 3);
+	}
+
+	private static int walkWorley(float startX, float startY, float stepX, float stepY) {
 		WorleyNoise.Result result = new WorleyNoise.Result();
 		int changes = 0;
 		int lastIndex = 0;
 		float lastDistance = 0;
 		for (int i = 0; i <= 10000; i++) {
-			// 10001 samples along x from 0 to 10 at y 0.37, crossing about ten cells.
-			WorleyNoise.getWorleyDistance2d(new Vector2f(i * 0.001f, 0.37f), result);
+			// 10001 samples over ten units from the start, crossing about ten cells.
+			WorleyNoise.getWorleyDistance2d(new Vector2f(startX + i * stepX, startY + i * stepY), result);
 			// nearest is never above second, so the ratio stays within 0 to 1.
 			assertTrue(result.distance >= 0 && result.distance <= 1);
 			if (i > 0 && result.index != lastIndex) {
@@ -101,6 +171,20 @@
 			lastIndex = result.index;
 			lastDistance = result.distance;
 		}
-		assertTrue(changes > 3);
+		return changes;
+	}
+
+	@Test
+	void worleyIsDeterministic() {
+		// A reused result and a fresh one agree at the same point, so nothing leaks between calls.
+		WorleyNoise.Result reused = new WorleyNoise.Result();
+		for (int i = 0; i < 100; i++) {
+			float x = i * 0.13f - 6.5f, y = i * 0.29f - 14.5f;
+			WorleyNoise.getWorleyDistance2d(new Vector2f(x, y), reused);
+			WorleyNoise.Result fresh = new WorleyNoise.Result();
+			WorleyNoise.getWorleyDistance2d(new Vector2f(x, y), fresh);
+			assertEquals(fresh.index, reused.index);
+			assertEquals(fresh.distance, reused.distance);
+		}
 	}
 }
